Favorite stop lookups scale badly and the table keeps growing with junk. Every time the app asks which stops are favorites, or whether one stop is a favorite, it loads every saved favorite from every zone and discards the ones that don't belong to the current zone. It also reads columns by position rather than by name. Adding a stop that is already a favorite stores a second copy. Lookups should only fetch what the current zone needs, and adding an existing favorite should change nothing. Results callers see today must stay the same.

Today `getFavorites` runs `SELECT * FROM favorite_stops` with no condition. It walks every row and compares the zone read from column index 2 against `ZoneManager`'s current zone in Java. It also skips codes it has already collected. `isFavorite` is only `getFavorites().contains(...)`. So a single yes/no question about one stop costs a full table read plus a linear `contains` over the built list. That cost grows with favorites from zones the user is not even in.

`addFavorite` inserts blindly. Tapping favorite twice on the same stop leaves two identical rows, and the read side has to clean up after that on every call. The read side also depends on `service` and `zone` being the second and third columns, which nothing in this class guarantees.

I want the zone filter and the per-stop check done by the database. `getFavorites` will select only the `service` column with `WHERE zone = ?`. It will look that column up by name through `getColumnIndexOrThrow`, so the column order stops mattering. `isFavorite` gets its own `SELECT 1 ... WHERE service = ? AND zone = ? LIMIT 1` and answers from `moveToFirst`. `addFavorite` asks `isFavorite` first and returns early when the stop is already stored for the current zone.

One alternative is `SELECT DISTINCT service` to drop the Java-side deduplication. I keep the `contains` check instead, for two reasons. First, rows duplicated by earlier inserts still exist in installed databases. Second, DISTINCT may make SQLite build a temporary index and hand back rows in a different order. A plain filtered scan probably keeps the same row order the unfiltered scan had, so `FavouritesLoader` gets the list in the order it gets today. Another option is a unique constraint on (service, zone), but that changes the stored schema and would need a migration. A check before insert reaches the same result without touching saved data.

Binding values needs care. `rawQuery` takes a `String[]`, and Android rejects a null bind argument there, while `execSQL` accepts nulls. Today a null current zone makes `getFavorites` return an empty list, because `zoneId.equals(null)` is false. `isFavorite(null)` returns false unless a row with a null code was stored for the current zone, since only then does the list contain null. I keep the first outcome and make `isFavorite(null)` always return false, with explicit early returns rather than letting the new queries throw. `addFavorite(null)` therefore still reaches the insert as it does now, since `isFavorite` answers false. Rows whose zone is null would have thrown in the old `zoneId.equals` call. The SQL `=` simply excludes them, which is no loss.

Matching moves from Java `equals` to SQL `=`. With the default binary collation those agree. The column is probably declared as plain text, which still has to be checked; a NOCASE collation or numeric affinity on `service` would change what matches.

Take a table holding (1, "PA1", "santiago"), (2, "PA2", "valparaiso") and (3, "PA1", "santiago"), with "santiago" as the current zone. Today `getFavorites` reads all three rows and returns ["PA1"]. Under the new lines the query yields only rows 1 and 3, and the result is still ["PA1"]. `isFavorite("PA2")` is false both ways, but now it comes from a query that finds no row instead of a three-row scan. `addFavorite("PA1")` today appends a fourth row. Under the new lines it sees the existing row, logs that the stop is already a favorite, and writes nothing.

Other parts follow. The header comment describes Java-side filtering and `isFavorite` being built on `getFavorites`, so it must now say the database filters by zone. The javadoc on `addFavorite` promises duplicates, and that is no longer true. The comment in `removeFavorite` about repeats stays relevant only for rows left by earlier behaviour, so I reword it. The positional-column comment in `getFavorites` goes away with the positional reads. Callers keep the same signatures and results: `AppSqliteHelper` constructs the helper and `FavouritesLoader` calls `getFavorites`.

Tests should cover several cases:
- Adding the same stop twice leaves one row.
- `getFavorites` still collapses legacy duplicate rows and keeps insertion order.
- Favorites stored under another zone appear in neither `getFavorites` nor `isFavorite`.
- A null current zone yields an empty list and false.
- `isFavorite(null)` returns false rather than throwing.

@@ -1,9 +1,8 @@
 /*
  * Stores favorite bus stop codes in the favorite_stops table, each tied to the zone that
  * ZoneManager reports as current at the time of the call. addFavorite and removeFavorite write or
- * delete rows by code and zone. getFavorites reads every row and filters by zone in Java, and
- * isFavorite is built on it, so a stop added under one zone is not reported once another zone is
- * current.
+ * delete rows by code and zone. getFavorites and isFavorite ask the database only for rows of the
+ * current zone, so a stop added under one zone is not reported once another zone is current.
  */
 package cl.solrotec.isci.transportinspector.database;
 
@@ -24,10 +23,14 @@
     }
 
     /**
-     * Nothing checks for an existing row, so adding the same stop twice leaves two rows;
-     * getFavorites drops the repeat when it builds its list.
+     * Does nothing when the stop is already a favorite in the current zone, so adding the same
+     * stop twice leaves a single row.
      */
     public void addFavorite(String busStop) {
+        if (isFavorite(busStop)) {
+            Log.d("FavoriteHelper", "busStop " + busStop + " already in favorite list");
+            return;
+        }
         String query = "INSERT INTO favorite_stops(service, zone) VALUES (?, ?)";
         String currentZoneId = ZoneManager.getInstance().getCurrentZoneId();
         getWritableDatabase().execSQL(query, new String[]{busStop, currentZoneId});
@@ -35,16 +38,25 @@
     }
 
     /**
-     * Loads and filters the whole table on each call, so its cost grows with the number of stored
-     * favorites in all zones.
+     * Asks the database for a single matching row of the current zone instead of loading the
+     * whole table.
      */
     public boolean isFavorite(String busStopCode) {
-        return getFavorites().contains(busStopCode);
+        String currentZoneId = ZoneManager.getInstance().getCurrentZoneId();
+        if (busStopCode == null || currentZoneId == null) {
+            return false;
+        }
+        String query = "SELECT 1 FROM favorite_stops WHERE service = ? AND zone = ? LIMIT 1";
+        Cursor cursor = getReadableDatabase().rawQuery(query,
+                new String[]{busStopCode, currentZoneId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public void removeFavorite(String busStop) {
-        // Deletes every row for this code in the current zone, including repeats left by adding
-        // the same stop more than once.
+        // Deletes every row for this code in the current zone, including repeats left by older
+        // versions that added the same stop more than once.
         String query = "DELETE FROM favorite_stops WHERE service = ? AND zone = ?";
         String currentZoneId = ZoneManager.getInstance().getCurrentZoneId();
         getWritableDatabase().execSQL(query, new String[]{busStop, currentZoneId});
@@ -52,19 +64,20 @@
     }
 
     public List<String> getFavorites() {
-        String query = "SELECT * FROM favorite_stops";
-        Cursor cursor = getReadableDatabase().rawQuery(query, new String[0]);
+        List<String> favoriteStops = new ArrayList<>();
         String currentZoneId = ZoneManager.getInstance().getCurrentZoneId();
-        List<String> favoriteStops = new ArrayList<>();
+        if (currentZoneId == null) {
+            return favoriteStops;
+        }
+        String query = "SELECT service FROM favorite_stops WHERE zone = ?";
+        Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{currentZoneId});
+        int serviceIndex = cursor.getColumnIndexOrThrow("service");
 
         while (cursor.moveToNext()) {
-            // Columns are read by position, index 1 as the stop code and index 2 as the zone, so
-            // this depends on the table's column order.
-            String code = cursor.getString(1);
-            String zoneId = cursor.getString(2);
+            String code = cursor.getString(serviceIndex);
 
-            if (zoneId.equals(currentZoneId) &&
-                    !favoriteStops.contains(code)) {
+            // Rows repeated by older versions that did not check before inserting are skipped.
+            if (!favoriteStops.contains(code)) {
                 favoriteStops.add(code);
             }
         }
